Dragging the resize handle can make the view bigger than the card. The only limit is a minimum size. A drag toward or past the card's right or bottom edge keeps growing the view, so it spills outside its container. The resize handle and the delete handle follow it off the visible area, where the user can no longer reach them. The view should stop growing at the container's right and bottom edges, while still shrinking freely down to the existing minimum.

On ACTION_DOWN the listener records the raw touch position, the view's current width and height, and the resize handle's margins. On each ACTION_MOVE it adds the finger's travel to the starting size and applies the result. It then moves the resize handle by the same amount and places the delete handle at `viewLP.leftMargin + width - pushDeleteLP.width / 2`. The only bound on the size is `Math.max(MIN_SIZE, ...)`, a floor of 50. Nothing caps it from above, so the parent's size never enters the calculation. A long drag right or down makes the view as large as the finger's travel allows, and both handles, positioned from the new size, go with it past the container's edge.

The cap follows from how the view is placed. It sits in a FrameLayout and is positioned by `leftMargin` and `topMargin`, probably with the default top-left gravity, since the handle arithmetic assumes margins are offsets from the top-left. A resize moves only the right and bottom edges. So the room available in each direction is the parent's inner size minus the view's margins on that axis. The inner size is the parent's width or height less its padding, because FrameLayout measures margins from inside the padding. I compute this once per gesture in ACTION_DOWN, alongside the other starting values. The view's margins cannot change during a resize drag, and the parent is already laid out when it delivers touches. The parent is also where the delete handle is looked up, so I fetch it into a local once and use it for both.

I could instead clamp the handles' margins and leave the view's size alone. That would only hide the overflow, and the handles would stop matching the view's corners. Clamping the size itself keeps the existing handle arithmetic correct without changes. Both handle positions are derived from the final `width` and `height`, so they stop exactly where the view stops.

One edge case needs care. A view may already reach past the edge when the touch starts, for example if it was dragged there earlier or the card is narrow. A plain cap equal to the available space would snap it smaller on the first move event, which looks like a glitch. So the limit for each axis is the larger of the available space and the view's current size. Such a view cannot grow any further but keeps its size until the user shrinks it. The limit is also never below `MIN_SIZE`, so the floor and the cap cannot contradict each other. The clamp then applies the floor first and the cap second, and the result always lies between 50 and the limit.

Here is an example. The parent is 720 wide with no padding, the view has `leftMargin` 100, and its width at touch-down is 300. Under the current lines, a drag of 500 pixels to the right gives width 800, so the view ends at x = 900, well past 720. The resize handle's margin grows by 500, and the delete handle lands at 100 + 800 minus half its width. Under the new lines the limit is max(50, max(620, 300)) = 620. The width stops at 620 and the view ends exactly at 720. The resize handle's margin grows by 320, and the delete handle sits at 100 + 620 minus half its width. A drag of −400 still gives 50 in both versions.

Callers are unaffected. The constructor is unchanged, and FingerView still attaches the listener with `new PushBtnTouchListener(mView)`. The two new helpers are private and static. The class comment needs a sentence about the new limit so it stays accurate.

A test should cover four cases. A drag beyond the parent's edge should stop at parent size minus padding minus margins. A drag below the minimum should still stop at 50. A view that already overflows should keep its width on a small outward drag and shrink on an inward one. Parent padding should reduce the limit.

@@ -6,6 +6,7 @@
 
 // Resizes a view by dragging its bottom-right handle. The delete handle follows the top-right
 // corner; the edit handle sits by the top-left corner, which a resize does not move.
+// The view cannot grow past its parent's right or bottom edge.
 class PushBtnTouchListener implements View.OnTouchListener {
 
         private static final int MIN_SIZE = 50;
@@ -16,6 +17,7 @@
         private float downX, downY;
         private int lastWidth, lastHeight;
         private int lastPushBtnLeft, lastPushBtnTop;
+        private int maxWidth, maxHeight;
 
         PushBtnTouchListener(View view) {
             mView = view;
@@ -26,7 +28,8 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // The handles are the view's siblings in the same FrameLayout.
-                    mPushDelete = ((View) mView.getParent()).findViewById(R.id.push_delete);
+                    View parent = (View) mView.getParent();
+                    mPushDelete = parent.findViewById(R.id.push_delete);
                     viewLP = (FrameLayout.LayoutParams) mView.getLayoutParams();
                     pushBtnLP = (FrameLayout.LayoutParams) v.getLayoutParams();
                     pushDeleteLP = (FrameLayout.LayoutParams) mPushDelete.getLayoutParams();
@@ -38,10 +41,17 @@
                     lastHeight = mView.getHeight();
                     lastPushBtnLeft = pushBtnLP.leftMargin;
                     lastPushBtnTop = pushBtnLP.topMargin;
+
+                    // A resize moves only the right and bottom edges, so the room left is the
+                    // parent's inner size minus the view's margins on that axis.
+                    maxWidth = sizeLimit(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                            - viewLP.leftMargin - viewLP.rightMargin, lastWidth);
+                    maxHeight = sizeLimit(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                            - viewLP.topMargin - viewLP.bottomMargin, lastHeight);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int width = Math.max(MIN_SIZE, (int) (lastWidth + event.getRawX() - downX));
-                    int height = Math.max(MIN_SIZE, (int) (lastHeight + event.getRawY() - downY));
+                    int width = clampSize((int) (lastWidth + event.getRawX() - downX), maxWidth);
+                    int height = clampSize((int) (lastHeight + event.getRawY() - downY), maxHeight);
                     viewLP.width = width;
                     viewLP.height = height;
                     mView.setLayoutParams(viewLP);
@@ -56,4 +66,14 @@
             }
             return true;
         }
+
+        // Largest size the view may take along one axis. A view that already reaches past the
+        // edge keeps its current size as the limit, so touching the handle never makes it jump.
+        private static int sizeLimit(int space, int current) {
+            return Math.max(MIN_SIZE, Math.max(space, current));
+        }
+
+        private static int clampSize(int size, int max) {
+            return Math.min(max, Math.max(MIN_SIZE, size));
+        }
     }
